When a check in these presenter tests fails, the output is only an expected and an actual value. It does not say which behaviour broke, and it leaves out what the view and the server saw. A view method that is never called shows up as a bare null pointer exception or as "was null". We want each failure to say in plain words what should have happened, along with the view calls and request lines so far. The records test should also pin its full sequence of view calls, as the package test already does.

Each assertion in these two tests is a plain assertEquals with an expected and an actual value, so the failure text is whatever JUnit builds from those two. For lists of short strings and ids that text is poor. A line such as expected:<[w1, w2]> but was:<[]> does not say whether the page was wrong, the request was wrong or something else reached the view. The text of a failed test is the only thing its reader sees, so I treat it as the part of this file that needs work.

The worst case is the line that reads the records out of the view's arguments. It uses args["showRecords"]!![1], and the wait before it only asks that calls is not empty. If the presenter reaches the view through some other method first, the wait is satisfied, the map has no entry for showRecords, and the !! throws a NullPointerException without a word about which method was missing. The check on onDeleteSuccess is a little better, because it compares against a nullable lookup, but it then reports only that null was found where [w1] was expected.

Everything needed to explain such a failure is already at hand. calls holds the view method names in order, and server.requests holds the request lines. Those two together usually separate a presenter that sent the wrong request from one that sent the right request and handled the reply badly. So I want every message to start with a sentence about the intended behaviour and to end with these two collections.

I could write the collections into each message by hand, but the same suffix would then be repeated for every assertion and would soon drift. A small private function, failureText, takes the sentence and appends the view calls and the requests. A second one, viewArgs, looks up a method's arguments and throws an AssertionError with that same text when the method was never called. Using an AssertionError matters here, because JUnit then reports a failed check with a readable cause instead of a null pointer exception from inside the test.

Take the package test with a presenter that calls a view method named onError instead of onPackageCreated, after posting correctly. Today the output is expected:<[onPackageCreated]> but was:<[onError]>, and the request assertion after it never runs, so the reader does not learn whether the post went out. With the new text, the message opens with "The screen should only hear that the package was created", then gives view calls: [onError] and requests: [POST /recode/cat/add], and then the same expected and actual values. It is clear at once that the request was fine and that the handling of the reply is the place to look.

For the records test, suppose the same onError call arrives instead of showRecords. Today the !! operator throws and nothing names the method. Under the new lines, viewArgs("showRecords") fails with "showRecords never reached the view", followed by the calls and requests. When showRecords does arrive, viewArgs returns the same list that args["showRecords"] holds, so the cast, the ids [w1, w2] and the comparison with true, the list and true all work on the same values as before.

While wording the messages for the records test I notice a gap in what it checks. The package test compares the whole of calls, but the records test only waits for calls.size to be at least 2 and then looks at the arguments of onDeleteSuccess. An extra view call between the page and the deletion would pass as long as onDeleteSuccess had arrived by then. I therefore compare calls with showRecords followed by onDeleteSuccess. The existing comment on the second wait already describes exactly that sequence, so this pins a stated expectation and does not invent a new one.

That comparison has a limit. It sees the calls that have arrived by the time it runs, so a stray call that comes much later would still be missed. The package test has the same limit with its own comparison of calls, and a fixed delay to close the gap would slow the tests and still prove little. I leave the waits alone.

The messages are built before each comparison, including when the check passes, because assertEquals takes a plain string. That costs a short string per assertion, which is negligible in a test. It also means calls is read at that moment, but every message is built after a wait has finished, when the presenter has probably nothing left in flight. I put the check of the onDeleteSuccess arguments ahead of the new sequence check, so a missing deletion report is named directly by viewArgs.

No existing check is dropped or loosened: the expected values, including id 12 for the stored row and both lists of request lines, stay as they are. The opening comment should mention what a failure now prints, and the description of the records test should say that the screen gets two calls and no others. To confirm the wording, it is enough to change one expected value at a time locally and read the output. The case to try first is a misspelt method name passed to viewArgs, since that path does not run while the tests pass.

@@ -4,7 +4,8 @@
  * calls holds the view method names in call order, and args holds each method's argument list
  * under its name. Each test waits for the presenter's asynchronous work to reach the view. It then
  * checks three things: the view calls, the request lines the server recorded, and, for a package,
- * the rows left in Room.
+ * the rows left in Room. A failed check says in words what should have happened, and its message
+ * also lists the view calls and the request lines seen so far.
  */
 package app.archives.presenter
 
@@ -55,6 +56,16 @@
         server.stop()
     }
 
+    /** The text of a failed check: [what] should have happened, then what the view and the server saw. */
+    private fun failureText(what: String) = "$what (view calls: $calls, requests: ${server.requests})"
+
+    /**
+     * The arguments the view got with [method]. If the view never got that call, the test fails
+     * here and names the method.
+     */
+    private fun viewArgs(method: String): List<Any?> =
+        args[method] ?: throw AssertionError(failureText("$method never reached the view"))
+
     /** A created package is posted, kept in Room and handed to the screen. */
     @Test
     fun createdPackageIsStoredInRoom() {
@@ -67,29 +78,57 @@
         // Blocks until the presenter has reported to the view; asserting before that would see an
         // empty calls list.
         Replies.waitFor { calls.isNotEmpty() }
-        assertEquals(listOf("onPackageCreated"), calls)
-        assertEquals(listOf("POST /recode/cat/add"), server.requests)
+        assertEquals(
+            failureText("The screen should only hear that the package was created"),
+            listOf("onPackageCreated"), calls
+        )
+        assertEquals(
+            failureText("The new package should be posted once"),
+            listOf("POST /recode/cat/add"), server.requests
+        )
         // The stored row is expected to have id 12 and the name passed to requestPackage.
-        assertEquals(listOf(12L to "同事"), manager.getAllPackage().map { it.id to it.name })
+        assertEquals(
+            failureText("Room should hold just the new package, under its id and name"),
+            listOf(12L to "同事"), manager.getAllPackage().map { it.id to it.name }
+        )
     }
 
-    /** The first page of records says more follow, and a deleted record is reported by its id. */
+    /**
+     * The first page of records says more follow, and a deleted record is reported by its id. The
+     * screen gets these two calls and no others.
+     */
     @Test
     fun recordsArePagedAndDeleted() {
         val presenter = WechatRecordPresenter(Replies.view(WechatArchivesView::class.java, calls, args))
         presenter.loadRecords(true)
         Replies.waitFor { calls.isNotEmpty() }
         @Suppress("UNCHECKED_CAST")
-        val list = args["showRecords"]!![1] as List<WechatArchivesRecodeEntity>
-        assertEquals(listOf("w1", "w2"), list.map { it.id })
+        val list = viewArgs("showRecords")[1] as List<WechatArchivesRecodeEntity>
+        assertEquals(
+            failureText("The first page should show both records in the server's order"),
+            listOf("w1", "w2"), list.map { it.id }
+        )
         // showRecords got three arguments, true, the list and true; the list is checked by its ids
         // first, then as a whole.
-        assertEquals(listOf(true, list, true), args["showRecords"])
+        assertEquals(
+            failureText("The first page should be shown with more records to follow"),
+            listOf(true, list, true), viewArgs("showRecords")
+        )
         presenter.deleteRecord("w1")
         // Waits for a second view call, onDeleteSuccess, after the showRecords call already
         // recorded.
         Replies.waitFor { calls.size >= 2 }
-        assertEquals(listOf("w1"), args["onDeleteSuccess"])
-        assertEquals(listOf("GET /api/v7/wechat_recode?page=1", "DELETE /api/v7/wechat_recode?id=w1"), server.requests)
+        assertEquals(
+            failureText("The deleted record should be reported by its id"),
+            listOf("w1"), viewArgs("onDeleteSuccess")
+        )
+        assertEquals(
+            failureText("The screen should get one page and then one deletion"),
+            listOf("showRecords", "onDeleteSuccess"), calls
+        )
+        assertEquals(
+            failureText("One page should be fetched and one record deleted"),
+            listOf("GET /api/v7/wechat_recode?page=1", "DELETE /api/v7/wechat_recode?id=w1"), server.requests
+        )
     }
 }
